When the active trip's waybill is neither finished nor aborted, a waybill check ends without telling listeners anything. This happens even after a new session waybill was downloaded and the settings were changed. Every completed check should report an outcome so screens can react.

After the status of the trip's waybill is read, the main-thread runnables only act on two values: 6 (marked aborted) and 2 (marked finished). Any other status falls through both branches silently.

In the branch where the server reports no session serial, this means a trip whose waybill is still open produces no callback at all. The case is worse in the branch with a different session serial. There the new waybill and its weighings are already downloaded, and setUseFreetrack(false) and setCheckLicense(true) have already run, yet no listener learns that a new waybill exists. The existing comments even document both gaps.

The fix I want is a trailing else in each runnable that maps the remaining case onto an outcome the enum already has. Adding a new enum constant is the other option the code suggests. I avoid it because ActivityTrip parses statuses with valueOf and the activities branch on specific constants, so a new value would ripple through callers for no real gain. The existing names already fit.

With a trip serial and no session serial, nothing has ended and nothing has started, which is NothingEndedNothingStarted with a null waybill. With a different session serial and an unfinished trip waybill, the honest outcome is NewWaybillStarted, passing the downloaded aWaybill. Listeners probably handle both statuses already, since other branches emit them. The behaviour for statuses 6 and 2 stays exactly as it is, and so do the error paths and the work period recheck that drops a download silently.

Two examples show the difference. Take trip waybill "A" with stored status 1 and an empty session serial. Today no listener is called; afterwards every listener gets NothingEndedNothingStarted with null. Now take trip "A" with status 1 and session "B". Today "B" and its weighings download and the settings flip, but nothing is reported. Afterwards listeners receive NewWaybillStarted with the downloaded "B".

A test should pin down that both cases produce exactly one success callback per listener. It should also confirm that statuses 6 and 2 still map to their aborted and finished outcomes. Both comments describing the silent fall-through need rewriting, because they would become false.

@@ -349,9 +349,8 @@
                             @Override
                             public void run() {
                                 Set<WaybillServiceListener> listeners;
-                                // Any status other than 6 or 2 notifies no listener, so a trip
-                                // whose waybill is still running with no session waybill produces
-                                // no callback.
+                                // Any status other than 6 or 2 means the trip's waybill has not
+                                // ended, so listeners hear that nothing ended and nothing started.
                                 if (status == 6) {
                                     //aborted
                                     listeners = getListeners();
@@ -363,6 +362,11 @@
                                     listeners = getListeners();
                                     for (WaybillServiceListener listener : listeners) {
                                         listener.onWaybillCheckSuccess(CheckWaybillStatus.CurrentWaybillFinishedNothingStarted, null);
+                                    }
+                                } else {
+                                    listeners = getListeners();
+                                    for (WaybillServiceListener listener : listeners) {
+                                        listener.onWaybillCheckSuccess(CheckWaybillStatus.NothingEndedNothingStarted, null);
                                     }
                                 }
                             }
@@ -408,11 +412,8 @@
                                                 @Override
                                                 public void run() {
                                                     Set<WaybillServiceListener> listeners;
-                                                    // As in the branch without a session waybill, a
-                                                    // status other than 6 or 2 means listeners hear
-                                                    // nothing even though the new waybill and its
-                                                    // weighings were downloaded and the settings
-                                                    // changed.
+                                                    // A status other than 6 or 2 still reports the
+                                                    // downloaded waybill as a newly started one.
                                                     if (status == 6) {
                                                         //aborted
                                                         listeners = getListeners();
@@ -424,6 +425,11 @@
                                                         listeners = getListeners();
                                                         for (WaybillServiceListener listener : listeners) {
                                                             listener.onWaybillCheckSuccess(CheckWaybillStatus.CurrentWaybillFinishedNewWaybillStarted, aWaybill);
+                                                        }
+                                                    } else {
+                                                        listeners = getListeners();
+                                                        for (WaybillServiceListener listener : listeners) {
+                                                            listener.onWaybillCheckSuccess(CheckWaybillStatus.NewWaybillStarted, aWaybill);
                                                         }
                                                     }
                                                 }
